The start screen's layout can only be chosen through the public static NUMBER, so a caller that wants a particular design has to overwrite a global before launching. That value then also sticks for every later launch. It would help to pick the layout for a single launch through the Intent that opens the screen. Without such a choice the screen should keep using NUMBER exactly as today. The ad list adapter must be given the same number as the layout, and callers should have a simple, named way to build such an Intent.

Today onCreate calls setcontent, which switches on the static NUMBER and sets one of start_screen_1 to start_screen_7, with anything else falling back to start_screen_1. Later, initView reads NUMBER again and passes it to AdsAdapter_start_1. The only way to influence the design is to assign StartActivity.NUMBER before the activity is created. Because the field is static and mutable, that assignment is global: it changes every later launch too, and it is easy for two callers to step on each other.

The natural carrier for a per-launch choice on Android is the launching Intent. I add a public constant EXTRA_LAYOUT_NUMBER holding an int extra key. I also add a private field layoutNumber, which onCreate fills once with getIntent().getIntExtra(EXTRA_LAYOUT_NUMBER, NUMBER) before setcontent runs. Using NUMBER as the default keeps every existing launch identical. When the extra is absent, layoutNumber equals whatever NUMBER holds at that moment, which is exactly what setcontent and the adapter read today.

I considered writing the extra back into NUMBER instead of keeping a separate field. That would be fewer lines, but it reintroduces the global side effect the feature is meant to avoid. A one-off launch with layout 5 would silently turn every later plain launch into layout 5. Keeping the value in an instance field confines it to this activity instance. I also considered passing the number into setcontent as a parameter. Reading the field is simpler, and it lets initView use the same value without threading it through.

Reading the value once and storing it matters for consistency. setcontent switches on layoutNumber and the adapter gets layoutNumber, so the layout and the adapter can never disagree. With two separate reads of NUMBER, they could in principle disagree if something changed the static in between. On recreation, for example after rotation, getIntent() still returns the original Intent, so the same layout comes back.

To give callers a named way in, I add a static newIntent(Context, int) next to shareApp. It builds an explicit Intent for StartActivity and puts the extra on it. The Javadoc on NUMBER currently says it "chooses the layout in setcontent and is also passed to AdsAdapter_start_1". After this change that is only true when no extra is present, so I rewrite that comment to describe NUMBER as the default. The remark that values outside 1 to 7 fall back to start_screen_1 stays.

Out-of-range values need care. An extra of 0 or 9 hits the default branch in setcontent and shows start_screen_1, while the adapter still receives the raw 0 or 9. That is exactly how an out-of-range NUMBER behaves today. I leave it that way rather than clamping, because clamping would change what the adapter receives for existing out-of-range NUMBER values.

Two examples. With no extra and NUMBER at its initial 3, the current code shows start_screen_3 and passes 3 to the adapter. The new code reads the default 3 and does the same. With an Intent from newIntent(context, 5), the current code ignores the extra and still shows start_screen_3 with adapter 3. The new code shows start_screen_5, passes 5 to the adapter, and NUMBER remains 3 afterwards.

The existing test builds the activity with Robolectric's default Intent, which carries no extras, so getIntExtra returns NUMBER and that setup behaves as before. A test should launch with newIntent(context, 5) and check that NUMBER is still 3 afterwards. It should also launch with an extra of 9 and check that the activity still comes up, through the start_screen_1 fallback. Finally, it should confirm that a launch without the extra still follows a changed NUMBER.

@@ -35,23 +35,43 @@
     private ImageView start , more, rate, share;
 
     /**
-     * Chooses the layout in setcontent and is also passed to AdsAdapter_start_1; any value outside
-     * 1 to 7 falls back to start_screen_1, and being public static it can be changed before
-     * onCreate runs.
+     * Default layout number, used when the launching Intent carries no EXTRA_LAYOUT_NUMBER. Any
+     * value outside 1 to 7 falls back to start_screen_1 in setcontent, and being public static it
+     * can be changed before onCreate runs.
      */
     public static int NUMBER = 3;
+
+    /**
+     * Optional int extra that picks the layout for this one launch, overriding NUMBER without
+     * changing it for later launches.
+     */
+    public static final String EXTRA_LAYOUT_NUMBER = "layout_number";
     private RelativeLayout adContainer;
     private RecyclerView adRecyler;
     Base_am_interstial_new base_am_interstial_new;
+    // The number this instance uses for both the layout and AdsAdapter_start_1.
+    private int layoutNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read once so the layout and the adapter agree; without the extra this is NUMBER.
+        layoutNumber = getIntent().getIntExtra(EXTRA_LAYOUT_NUMBER, NUMBER);
         // Must run before initView, since the views it looks up exist only once a layout is set.
         setcontent();
         this.base_am_interstial_new = new Base_am_interstial_new(this);
         initView();
+    }
+
+    /**
+     * Builds an Intent that opens this screen with the given layout number, e.g. 5 shows
+     * start_screen_5; the static NUMBER is left as it is.
+     */
+    public static Intent newIntent(Context context, int layoutNumber) {
+        Intent intent = new Intent(context, StartActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_NUMBER, layoutNumber);
+        return intent;
     }
 
     /**
@@ -69,7 +89,7 @@
 
     private void setcontent() {
 
-        switch (NUMBER) {
+        switch (layoutNumber) {
             case 1:
                 setContentView(R.layout.start_screen_1);
                 break;
@@ -115,7 +135,7 @@
         if (list.size()>0){
             adRecyler.setVisibility(View.VISIBLE);
         }
-        adRecyler.setAdapter(new AdsAdapter_start_1(StartActivity.this, list,NUMBER));
+        adRecyler.setAdapter(new AdsAdapter_start_1(StartActivity.this, list,layoutNumber));
         start.setOnClickListener(this);
         rate.setOnClickListener(this);
         more.setOnClickListener(this);
